Someone using a screen reader on the change-PIN screen cannot follow it. When the screen moves on to the next PIN prompt, only the title text changes. When an entry is refused, the title, subtitle and colours change and the phone vibrates the same way for every kind of error. None of this is spoken, so a wrong current PIN, an invalid new one, a weak one and a mismatch feel identical. Please have each new prompt and each error read out, including a repeated error, without changing what sighted users see or feel.

The screen communicates almost entirely through its title switcher. The three prompt callbacks, showPinTitleDefault, showPinTitleAlt and showPinTitle, each do nothing but call setText on switcherTitle with a different string. The four error callbacks set the title, call applyErrorTheme, reveal and fill txtSubtitle, and vibrate. All of that is visual apart from the vibration, and the vibration is the same vibrateError call in every case. A user who cannot see the title has no way to tell which error occurred, or which PIN is now wanted.

The cause is that nothing in those callbacks tells the accessibility layer that a message matters. The user's focus is probably on the keyboard while typing, and a text that changes elsewhere on the screen is not read out merely because it changed. The user would have to leave the keyboard, explore up to the title and subtitle, and come back, after every completed entry. What is missing is an explicit announcement at the moment the screen's message changes.

View already offers announceForAccessibility, which sends a text to whatever accessibility service is running and does nothing when none is enabled. I send it from constraintRootView, because that view is there whatever state the title and subtitle are in. Nobody without such a service notices any difference, which matters because the visible behaviour has to stay as it is. The spoken words come from the strings already on screen, so no new wording or translation is needed.

The obvious alternative is to mark the title and subtitle as live regions. I decide against it for two reasons. The title is a TextSwitcher that puts each new text into its other child, so what a live region reports there depends on how the service treats the swap. And an error touches two views, so title and subtitle could arrive as separate utterances, or one could cut the other off. One explicit announcement containing both texts avoids that uncertainty.

The four error callbacks are the same sequence with different string resources. Adding an announcement to each would mean four copies of a slightly subtle step, and a fifth error could easily miss it. So I gather the sequence into one private method, showEntryError, which takes the title and subtitle resources. The order inside stays as it is today: title, error palette, subtitle visibility, colour, text, vibration. The title still has to be set before applyErrorTheme, because that method recolours the child returned by getCurrentView. The announcement comes last.

The subtitle deserves a little care. Today it is set from the resource id, which keeps any styling in the string, whereas getString returns plain text. I therefore keep passing the id to txtSubtitle.setText and use getString only for the spoken version. The title already goes through getString, so nothing changes there. Title and subtitle are joined with a line break, which separates the two sentences without introducing punctuation that might be wrong in some language.

Take a wrong current PIN entered twice in a row. Under the present code showCurrentPinError runs twice, the screen shows change_pin_wrong_current_title with change_pin_wrong_current_subtitle both times, and the phone vibrates twice with nothing spoken. With the new code each call also announces the title and subtitle together, so two announcements go out. The second must not be suppressed just because the texts match what is already shown: a second refusal is new information, and silence would suggest that the entry was accepted.

Prompts need the opposite rule. I cannot assume that the view model calls a prompt callback only when the step changes; it may well set the same title again, for instance when clearing an error state. Repeating an unchanged prompt would talk over the user's typing. So showPrompt reads the text of the current switcher child before calling setText and announces only if the new prompt differs. The setText call itself still happens every time, so the switcher behaves and animates exactly as it does now.

Suppose the title shows change_pin_title_current and showPinTitleAlt is called twice. Today the title becomes change_pin_title_new and nothing is said. With the new code the first call finds a different text and announces change_pin_title_new, while the second finds that same text and stays quiet. If showMismatchError comes in between, the current child holds change_pin_mismatch_title, so the next showPinTitleAlt announces again. That is right, since the user has just heard an error and needs to know what to enter now.

Two edge cases remain. A prompt set while the screen is still being created may reach a root view that is not yet attached to a window, and then the platform drops the announcement; the screen reader introduces a newly opened screen itself, so I accept that. I also leave the entered digits alone. Speaking a running count would be ambiguous beside a numeric keypad, because a spoken number could be taken for the digit typed, and making it clear would need new strings.

The comment on applyErrorTheme says that each error caller sets the texts and the subtitle colour. With the sequence gathered in one place that is no longer accurate, so it has to name showEntryError instead. The class description should mention the announcements too, as they become part of what the screen does. The callbacks keep their names and signatures, and the account screen and the failure screen, which both open this activity through createChangePinIntent, need nothing new.

A test should enable accessibility and capture the announcement events. For each of the four errors it should expect one event containing that error's title and subtitle, and two events when the same error is raised twice. For prompts it should expect one event when the title changes, none when the same prompt is set again, and one when a prompt follows an error. It is also worth checking that the subtitle is visible in the error colour after each error, since that sequence now lives in a shared method.

@@ -3,8 +3,9 @@
  * preference, shows keyboard input as dots in pinInput, and hands each completed entry to
  * PinSetupViewModel. The PinView callbacks then swap titles and illustrations, switch between the
  * default and error palettes, show progress, and open the success, failure or network-error
- * screens. Colours read once in applyTheme are kept in fields, so the palettes can be swapped
- * repeatedly without reading the config again.
+ * screens. New prompts and entry errors are also announced to accessibility services. Colours read
+ * once in applyTheme are kept in fields, so the palettes can be swapped repeatedly without reading
+ * the config again.
  */
 package com.zallador.idport.main.changepin;
 
@@ -255,17 +256,8 @@
 
     @Override
     public void showCurrentPinError() {
-        // setText comes before applyErrorTheme because TextSwitcher puts the new text into its
-        // other child and shows it. getCurrentView, which applyErrorTheme recolours, then returns
-        // the view holding the new title.
-        switcherTitle.setText(getString(R.string.change_pin_wrong_current_title));
-        applyErrorTheme();
-        // The subtitle is shown in the error colour with a fixed message, and it stays visible
-        // until hideSubtitle is called.
-        txtSubtitle.setVisibility(View.VISIBLE);
-        txtSubtitle.setTextColor(errorTitleColor);
-        txtSubtitle.setText(R.string.change_pin_wrong_current_subtitle);
-        SpocUtils.vibrateError(context);
+        showEntryError(R.string.change_pin_wrong_current_title,
+                R.string.change_pin_wrong_current_subtitle);
     }
 
     /**
@@ -286,8 +278,30 @@
     }
 
     /**
-     * Only recolours. Each show…Error caller sets the title and subtitle text and also the
-     * subtitle colour, which is left untouched here.
+     * Shows an entry error: title and subtitle in the error palette, a vibration, and one
+     * announcement for accessibility services. It announces on every call, so a repeated error is
+     * heard again even though the texts on screen stay the same.
+     */
+    private void showEntryError(int titleRes, int subtitleRes) {
+        String title = getString(titleRes);
+        // setText comes before applyErrorTheme because TextSwitcher puts the new text into its
+        // other child and shows it. getCurrentView, which applyErrorTheme recolours, then returns
+        // the view holding the new title.
+        switcherTitle.setText(title);
+        applyErrorTheme();
+        // The subtitle is shown in the error colour with a fixed message, and it stays visible
+        // until hideSubtitle is called.
+        txtSubtitle.setVisibility(View.VISIBLE);
+        txtSubtitle.setTextColor(errorTitleColor);
+        txtSubtitle.setText(subtitleRes);
+        SpocUtils.vibrateError(context);
+        // Both texts go out as one announcement, so neither can interrupt the other.
+        constraintRootView.announceForAccessibility(title + "\n" + getString(subtitleRes));
+    }
+
+    /**
+     * Only recolours. showEntryError sets the title and subtitle text and also the subtitle
+     * colour, which is left untouched here.
      */
     private void applyErrorTheme() {
         SpocUtils.setActionBarIconTint(this, errorNavBarColor);
@@ -335,23 +349,13 @@
 
     @Override
     public void showNewPinError() {
-        // Same sequence as showCurrentPinError, with the invalid-new-PIN texts.
-        switcherTitle.setText(getString(R.string.change_pin_invalid_new_title));
-        applyErrorTheme();
-        txtSubtitle.setVisibility(View.VISIBLE);
-        txtSubtitle.setTextColor(errorTitleColor);
-        txtSubtitle.setText(R.string.change_pin_invalid_new_subtitle);
-        SpocUtils.vibrateError(context);
+        showEntryError(R.string.change_pin_invalid_new_title,
+                R.string.change_pin_invalid_new_subtitle);
     }
 
     @Override
     public void showWeakPinError() {
-        switcherTitle.setText(getString(R.string.change_pin_weak_title));
-        applyErrorTheme();
-        txtSubtitle.setVisibility(View.VISIBLE);
-        txtSubtitle.setTextColor(errorTitleColor);
-        txtSubtitle.setText(R.string.change_pin_weak_subtitle);
-        SpocUtils.vibrateError(context);
+        showEntryError(R.string.change_pin_weak_title, R.string.change_pin_weak_subtitle);
     }
 
     @Override
@@ -396,12 +400,7 @@
 
     @Override
     public void showMismatchError() {
-        switcherTitle.setText(getString(R.string.change_pin_mismatch_title));
-        applyErrorTheme();
-        txtSubtitle.setVisibility(View.VISIBLE);
-        txtSubtitle.setTextColor(errorTitleColor);
-        txtSubtitle.setText(R.string.change_pin_mismatch_subtitle);
-        SpocUtils.vibrateError(context);
+        showEntryError(R.string.change_pin_mismatch_title, R.string.change_pin_mismatch_subtitle);
     }
 
     @Override
@@ -416,17 +415,32 @@
 
     @Override
     public void showPinTitleDefault() {
-        switcherTitle.setText(getString(R.string.change_pin_title_current));
+        showPrompt(R.string.change_pin_title_current);
     }
 
     @Override
     public void showPinTitleAlt() {
-        switcherTitle.setText(getString(R.string.change_pin_title_new));
+        showPrompt(R.string.change_pin_title_new);
     }
 
     @Override
     public void showPinTitle() {
-        switcherTitle.setText(getString(R.string.change_pin_title_confirm));
+        showPrompt(R.string.change_pin_title_confirm);
+    }
+
+    /**
+     * Switches the title to the given prompt and announces it to accessibility services. Setting
+     * the prompt that is already shown is not announced, so it does not talk over the typing.
+     */
+    private void showPrompt(int titleRes) {
+        String prompt = getString(titleRes);
+        // Read before setText, which makes the child holding the new text the current one.
+        CharSequence shownTitle = ((TextView) switcherTitle.getCurrentView()).getText();
+        boolean changed = !prompt.contentEquals(shownTitle);
+        switcherTitle.setText(prompt);
+        if (changed) {
+            constraintRootView.announceForAccessibility(prompt);
+        }
     }
 
     @Override
